The evaluation labelling gives every token a category code from 0 to 4, but the counts it reports do not cover those categories. A token with inner punctuation that the split pattern does not match gets code 2 and is counted nowhere. Question-mark repairs (code 4) and lexicon splits (code 1) are added to one shared "repaired" number, so they cannot be told apart. For evaluation I need a count for each of the five codes, and a way to add them up across lines and print them next to their meaning. The existing totals must stay exactly as they are.

EvalChecker walks over the tokens of one line and rewrites each one as a code, a tab, the token text and a newline. The codes come from a chain of tests. If the eval pattern does not match, the token has no inner punctuation and gets 0. If the eval pattern matches but the split pattern does not, it gets 2. If the split pattern matches and the punctuation is a question mark that QuestionmarkHandler can repair, it gets 4. If both halves are in the lexicon, it is split and gets 1. Otherwise it gets 3. Alongside this the class keeps three counters: repaired, notRepaired and noMatch.

The counters and the codes do not line up. repaired goes up for both code 1 and code 4, notRepaired is code 3 and noMatch is code 0. Code 2 touches no counter at all. After a run, the caller knows how many tokens were fixed, but not how many of those were splits and how many were question-mark repairs. It also cannot tell how many tokens had punctuation the split pattern failed to cover. That last number is probably the most useful one for judging the pattern, and it is the one that is missing.

The obvious fix is to add two more int fields and increment them in the right branches. I don't want that. The five labels are built in five places, each with its own hand-written prefix such as "2\t" and suffix "\n". The counting would sit beside those concatenations, and it would be easy for a later branch to label without counting, which is exactly the state code 2 is in. So I give the class one private helper, label(position, code, text). It writes code+"\t"+text+"\n" into myArray at that position and increments categoryCounts[code]. Every branch then goes through it, so labelling and counting cannot drift apart.

The output must not change by a single character, because RtwSplitter hands getCorrectedArray() straight to writeLine. Writing the code as an int concatenated with "\t" gives the same "4\t", "2\t" and so on as the current literals. The text argument is exactly what sits between prefix and suffix today. For code 4 that is myQMHandler.getRepaired(). For codes 0, 2 and 3 it is the original myArray[i]. For code 1 it is the split string, now built without the leading "1\t" and the trailing "\n", since label adds both. The comment above that string says the "1" code is added there, so it has to say instead that the code is added by the labelling step.

The existing counters stay, and they are still incremented where they are now. repaired++ stays in both the question-mark branch and the split branch, and notRepaired++ and noMatch++ keep their places. getNumRepaired, getNumNotRepaired and getNumNoMatch therefore return the same values as before. The caller adds these three into its running totals, and those sums must not move. The new per-code counts only add information: categoryCounts[1] + categoryCounts[4] equals repaired, categoryCounts[3] equals notRepaired, and categoryCounts[0] equals noMatch.

Take a line of three tokens. The first has no inner punctuation. The second is a question-mark case that QuestionmarkHandler repairs. The third matches the eval pattern but not the split pattern. Today this gives getNumRepaired 1, getNumNotRepaired 0 and getNumNoMatch 1, and the third token leaves no trace in any number. With the change those three getters return the same 1, 0 and 1. getCategoryCounts() returns {1, 0, 1, 0, 1}, getNumNoPattern() returns 1 and getNumQuestionmarkRepaired() returns 1. A second line whose only token is split because both halves are in the lexicon gives repaired 1 both before and after, but now also getNumSplit() 1 and getNumQuestionmarkRepaired() 0. That separation was impossible before.

For access I offer a small set of methods. getCategoryCount(code) returns one count and rejects a code outside 0 to 4 with an IllegalArgumentException. Silently returning 0 would hide a caller's mistake. getCategoryCounts() returns a clone, so a caller cannot corrupt the internal array. There are also three named getters for the three codes that had no separate count. The caller builds a new EvalChecker per line and keeps totals itself, so I add addCategoryCountsTo(totals), which adds this line's five counts into an int array of length five held by the caller. That keeps per-line checkers cheap and leaves accumulation where it already lives.

To make the numbers readable I add a static CATEGORY_NAMES array, indexed by code, whose entries mirror the descriptions in the class comment. I also add getCategorySummary(), which produces one line per code: the code, a tab, the name, a tab, the count. I keep it to plain tab-separated text so it matches the labelled output and needs no locale-dependent number formatting. categoryCounts is sized from CATEGORY_NAMES.length, so the names and counts cannot disagree in length. The static array is declared before the instance field that uses it.

Edge cases: an empty input array leaves every count at zero and the summary still lists all five codes with 0. Every token receives exactly one label, so the sum of categoryCounts always equals inputArray.length. That is a good invariant for a test. addCategoryCountsTo with an array shorter than five would throw ArrayIndexOutOfBoundsException, and the method comment states the expected length rather than guarding it.

Tests should check three things. First, the labelled strings are byte-for-byte the same as today for one token of each code. Second, the sum of categoryCounts equals the number of tokens. Third, the old getters still relate to the new counts as described above: repaired equals codes 1 and 4 together, notRepaired equals code 3, noMatch equals code 0. A token that matches eval but not the split pattern should raise getNumNoPattern to 1 while leaving all three old counters unchanged. The class comment also gets a sentence saying that the checker now counts tokens per code.

The change is confined to this class. Wiring the new counts into the program's final report is a separate step for the caller, which keeps working unchanged in the meantime.

@@ -5,13 +5,18 @@
 /**
  * Labels every token with a category code and tab, then a newline: 0 no inner punctuation, 1
  * split, 2 punctuation but no pattern match, 3 matched but not both in the lexicon, 4 question
- * mark repair.
+ * mark repair. The number of tokens given each code is counted and can be read per code, added
+ * into running totals or printed as a summary.
  */
 class EvalChecker {
 	private int repaired = 0;
 	private int notRepaired = 0;
 	private int noMatch = 0;
 	private String[] myArray = null;
+	// descriptions of the category codes, indexed by code
+	static final String[] CATEGORY_NAMES = {"no inner punctuation","split","no pattern match","not in lexicon","question mark repair"};
+	// number of tokens labelled with each category code, indexed by code
+	private int[] categoryCounts = new int[CATEGORY_NAMES.length];
 	
 	EvalChecker(String[] inputArray, HashMap<String,String> lexicon, Pattern someRegex, Pattern evalRegex){
 		myArray=inputArray;
@@ -39,7 +44,7 @@
 							repaired++;
 							// A successful question mark repair skips the lexicon split test
 							// entirely.
-							myArray[i]="4\t"+myQMHandler.getRepaired()+"\n";
+							label(i,4,myQMHandler.getRepaired());
 							done=true;
 						}
 					}
@@ -66,23 +71,23 @@
 							if (thirdQuote==null) {
 								thirdQuote="";
 							} 
-							// Same split as in Checker, with the "1" code added.
-							String newWord = "1\t"+leadingQuote+myMatcher.group(2)+myMatcher.group(3)+secondQuote+myMatcher.group(5)+myMatcher.group(6)+" "+thirdQuote+myMatcher.group(8)+myMatcher.group(9)+"\n";
-							myArray[i]=newWord;	
+							// Same split as in Checker; the "1" code is added when labelling.
+							String newWord = leadingQuote+myMatcher.group(2)+myMatcher.group(3)+secondQuote+myMatcher.group(5)+myMatcher.group(6)+" "+thirdQuote+myMatcher.group(8)+myMatcher.group(9);
+							label(i,1,newWord);
 						} else {
 							// matched but words not both in the lexicon
 							notRepaired++;
-							myArray[i]="3\t"+myArray[i]+"\n";
+							label(i,3,myArray[i]);
 						}
 					}
 				} else {
 					// contains punctuation but does not match the pattern
-					myArray[i]="2\t"+myArray[i]+"\n";
+					label(i,2,myArray[i]);
 				}
 			} else {
 				// no inner punctuation
 				noMatch++;
-				myArray[i]="0\t"+myArray[i]+"\n";
+				label(i,0,myArray[i]);
 			}
 		}
 	}
@@ -99,4 +104,53 @@
 	public int getNumNoMatch() {
 		return noMatch;
 	}
+	
+	/**
+	 * Replaces the token at the given position with its category code, a tab, the text and a
+	 * newline, and counts the token for that category.
+	 */
+	private void label(int position, int code, String text) {
+		myArray[position]=code+"\t"+text+"\n";
+		categoryCounts[code]++;
+	}
+	
+	public int getCategoryCount(int code) {
+		if (code<0 || code>=categoryCounts.length) {
+			throw new IllegalArgumentException("unknown category code: "+code);
+		}
+		return categoryCounts[code];
+	}
+	public int[] getCategoryCounts() {
+		return categoryCounts.clone();
+	}
+	public int getNumSplit() {
+		return categoryCounts[1];
+	}
+	public int getNumNoPattern() {
+		return categoryCounts[2];
+	}
+	public int getNumQuestionmarkRepaired() {
+		return categoryCounts[4];
+	}
+	
+	/**
+	 * Adds the counts of this checker into the given totals, which must have one entry per
+	 * category code.
+	 */
+	public void addCategoryCountsTo(int[] totals) {
+		for (int code=0; code<categoryCounts.length; code++) {
+			totals[code]+=categoryCounts[code];
+		}
+	}
+	
+	/**
+	 * Lists every category code with its description and count, tab separated, one per line.
+	 */
+	public String getCategorySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int code=0; code<categoryCounts.length; code++) {
+			summary.append(code).append("\t").append(CATEGORY_NAMES[code]).append("\t").append(categoryCounts[code]).append("\n");
+		}
+		return summary.toString();
+	}
 }
